The dependency graph only hands out the application Context and the API client. Any screen, fragment or adapter that needs the app's preferences, the connectivity or location services, or a layout inflater has to fetch it from whatever context it holds. That is usually an activity, and those lookups cannot be replaced in tests. The application module should also supply the default shared preferences, the connectivity and location system services, and an application-scoped layout inflater. Each should be created once from the application itself. Existing bindings and callers must keep working exactly as they do now.

Right now the module holds the PocketHomesApplication passed to its constructor. It exposes two singleton bindings. The first is a Context qualified with @ForApplication, which is simply the application object. The second is an APIClient built from that same application. Everything in the injects list, which covers the splash, auth, group, search and listing screens plus the listings adapter, can ask the graph for those two things and nothing else.

That leaves a gap for the other app-wide objects these classes almost certainly use. Login and signup flows usually persist something in preferences. Search screens often want location. Anything that calls the API benefits from knowing whether a network is up. Since the graph does not offer any of these, the classes probably call getSystemService or PreferenceManager on their own activity context.

The cost is twofold. Those lookups are scattered and cannot be overridden by a test module. They also tie the obtained object to an activity when the application context would serve just as well. If one of them tried to declare an injected SharedPreferences field today, the graph would have no binding for that type and injection would fail.

The fix belongs in this module because it already owns the one object these services should come from, the application. I plan to add four providers next to the existing two. The first is the default SharedPreferences, obtained through PreferenceManager.getDefaultSharedPreferences(application). The second is ConnectivityManager and the third is LocationManager, both looked up through the application's getSystemService. The fourth is a LayoutInflater created with LayoutInflater.from(application). All four are @Singleton, matching the style of provideApiClient, so each is made once per graph and shared.

For preferences I deliberately use the default file rather than inventing a named one. Code elsewhere in the app probably already reads and writes default preferences directly. A new file name would silently split stored values between two files, and anything saved by earlier builds would appear lost. Using the default file means the injected instance and any remaining direct lookups see the same data, and nothing about stored state changes.

The inflater needs more care than the others. ConnectivityManager and LocationManager behave the same whichever context they come from. A LayoutInflater, by contrast, carries the theme of its context, and one built on the application does not pick up an activity's theme. If I bound it unqualified, an activity injecting LayoutInflater would reasonably assume it was its own themed inflater and get subtly wrong styling. So I mark it with @ForApplication, the same qualifier the Context already uses. That makes the application scope explicit at every injection site, and a plain LayoutInflater request still has no binding. The javadoc on the provider states the theming limitation.

The two system-service providers share one private generic helper. It calls application.getSystemService(name) and casts the result to whatever type the provider returns. It carries @SuppressWarnings("unchecked") because the cast is inherent to the platform API. Keeping the lookup in one place also documents the intent that no provider ever touches an activity. I considered typed constants or per-service methods without a helper, but the helper is shorter and cannot drift between providers.

I am not changing the existing bindings. provideApplicationContext still returns the application and provideApiClient still builds new APIClient(application). Their annotations stay as they are, and the constructor signature is unchanged. The application creates the graph with ObjectGraph.create(new AndroidModule(this)), and that keeps compiling and producing the same Context and APIClient. library = true is already set, so the new providers do not trigger unused-binding complaints while no injected class uses them yet. That flag also makes it safe to add bindings ahead of the classes that will consume them.

Some comments become false and have to change with the code. The top-of-file description says the module provides a Context and an APIClient and that "both" are singletons. The constructor comment says "both providers read this field later". After the change there are six providers, so both comments get rewritten to cover all of them. The class javadoc gains a sentence saying the module also supplies platform services and preferences from the application context.

To make this concrete, take a request for ConnectivityManager. Today graph.get(ConnectivityManager.class) has no binding and fails. Afterwards it returns the object that application.getSystemService(Context.CONNECTIVITY_SERVICE) yields, and a second get returns that same instance because of @Singleton. A request for SharedPreferences behaves similarly. It fails today, and afterwards it returns the instance from getDefaultSharedPreferences(application), so a value put under some key is readable through a direct default-preferences lookup as well. A request for unqualified LayoutInflater fails both before and after. Only the @ForApplication-qualified key resolves.

The remaining edge cases are narrow. Context.LOCATION_SERVICE and CONNECTIVITY_SERVICE are standard platform services and are expected to resolve on devices this app targets. The module does not check the result of getSystemService, in keeping with how provideApiClient trusts its constructor. Because all the services come from the application, no provider can hold an activity past its lifetime. That is the main reason to route them through this module instead of letting each screen fetch them.

A test should build a graph from this module with a test application and check several things. SharedPreferences, ConnectivityManager and LocationManager should each resolve and be identical across two gets. The injected SharedPreferences should be the same object as getDefaultSharedPreferences on the application. The @ForApplication LayoutInflater should resolve while an unqualified LayoutInflater does not. The existing Context and APIClient bindings should return what they did before, with the Context still being the application instance itself.

@@ -1,13 +1,20 @@
 /*
  * Dagger 1 module that supplies app-wide objects. Its only state is the application instance
- * passed to the constructor. From that instance it provides a qualified application Context and an
- * APIClient, and both are marked singleton. The injects list names every activity, fragment and
+ * passed to the constructor. From that instance it provides a qualified application Context, an
+ * APIClient, the default SharedPreferences, the ConnectivityManager and LocationManager system
+ * services, and a LayoutInflater qualified as belonging to the application; all of them are marked
+ * singleton. The injects list names every activity, fragment and
  * adapter that may ask the graph to fill its fields. library = true keeps Dagger from reporting
  * providers that none of those classes use.
  */
 package com.lanterex.livepockethomes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 
 import com.lanterex.livepockethomes.api.APIClient;
 import com.lanterex.livepockethomes.view.BaseFragmentActivity;
@@ -42,7 +49,8 @@
 
 /**
  * Dependency Injection Module for the Android application. This module tells Dagger how to create
- * objects that are needed by classes throughout the application.
+ * objects that are needed by classes throughout the application. Platform services and preferences
+ * are always obtained from the application context, so no injected object holds on to an activity.
  */
 @dagger.Module(
         injects = {
@@ -84,8 +92,8 @@
      * Constructor for the module, that saves off the application.
      */
     public AndroidModule(PocketHomesApplication application) {
-        // Nothing is created here; both providers read this field later, when the graph asks for
-        // them.
+        // Nothing is created here; every provider reads this field later, when the graph asks for
+        // what it provides.
         this.application = application;
     }
 
@@ -99,8 +107,23 @@
     @ForApplication
     Context provideApplicationContext() {
         // The application object itself is returned as the Context. Consumers therefore get a
-        // context that lives as long as the process, not one tied to a single activity.
+        // context that lives as long as the process, not one tied to a single activity. The other
+        // providers below derive from this same instance.
         return application;
+    }
+
+    /**
+     * Provides the default SharedPreferences of the application. These are the same preferences
+     * that {@link PreferenceManager#getDefaultSharedPreferences(Context)} returns anywhere in the
+     * app, so values written through the injected instance are visible to code that still looks
+     * them up itself.
+     *
+     * @return Default SharedPreferences
+     */
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
     /**
@@ -114,4 +137,50 @@
         // makes one instance and reuses it for every class that injects APIClient.
         return new APIClient(application);
     }
+
+    /**
+     * Provides the ConnectivityManager, so that screens can check for a network before they call
+     * the API.
+     *
+     * @return ConnectivityManager system service
+     */
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        return systemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Provides the LocationManager used to find homes near the user.
+     *
+     * @return LocationManager system service
+     */
+    @Provides
+    @Singleton
+    LocationManager provideLocationManager() {
+        return systemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Provides a LayoutInflater bound to the application context, marked with
+     * {@link ForApplication}. It carries the application theme rather than an activity theme, so
+     * views that must follow an activity's styling should still be inflated from that activity.
+     *
+     * @return Application LayoutInflater
+     */
+    @Provides
+    @Singleton
+    @ForApplication
+    LayoutInflater provideApplicationLayoutInflater() {
+        return LayoutInflater.from(application);
+    }
+
+    /**
+     * Looks up a system service through the application context, so that no provider holds on to
+     * an activity.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) application.getSystemService(name);
+    }
 }
